The gap between rows in LayoutTwoHorizontalText is fixed at 16dp. A screen that needs a tighter summary or a roomier list cannot ask for one, although text styles and colors can already be adjusted.

Let code that uses the layout read and set the row spacing in dp through `getRowSpacingDp` and `setRowSpacingDp`. A new value should take effect at once on rows already showing, without supplying the data again, and should hold for later data. A negative value should be refused with an IllegalArgumentException. Layouts that never set it must keep 16dp, and the last row still gets no gap.

The spacing between rows is decided inside the inflation loop of `setData`. For every item the loop converts the literal `16.0f` to pixels and, when the index is not `this.count - 1`, writes that number as the bottom padding of the row root. Nothing outside that loop can influence the literal. The comment at the top of the class says that text appearances and color resources come from XML attributes and that items may override them, but spacing is a visible trait of a row that has no such setting.

A caller can work around this today by reaching into the public `rows` list after `setData` and padding each root by hand. That workaround has to repeat the rule about the last row, and it is lost the next time `setData` runs, because the rows are cleared and inflated again with the fixed value. The layout owns the rule, so the layout should own the number too.

I keep the value in a field, `rowSpacingDp`, starting at `16.0f`. It stays in dp, not pixels, because that is the unit the present code starts from and the unit a caller thinks in. The conversion still goes through `ViewUtils.convertDpToPixel` with the view's context and the same cast to `int`, so an untouched layout gets exactly the padding it gets now. I make the field private, unlike its neighbours, because a bare write would leave rows on screen with the old gap until the next `setData`.

An XML attribute would be the other obvious route, given how styles and colors arrive. It depends on a declared styleable entry in the resources, which is a separate matter from this class, and it would not help a screen that decides its density at run time. A setter serves that case, and an attribute could feed the same field later. I also considered a second parameter on `setData`, but then a spacing change would force the caller to hand over the list again and rebuild every row just to move them a little.

The setter has to work on rows that already exist, so the padding code can no longer live only in the inflation loop. I move it to a private `applyRowSpacing`, which walks the built rows and pads all but the last. `setData` calls it once after the loop has filled `rows`, and the setter calls it after storing the value. With one method holding the rule, the two paths cannot drift apart, and the pixel value is computed once per pass instead of once per row.

The bound of that walk needs care. The tempting choice is `count`, since the present condition uses it, but the comment on that field says it is read from an attribute in `init` and only later overwritten with the list size. A layout with a count of 3 in XML and no data yet would have no bindings at all, and a walk up to `count - 1` would ask an empty list for its first element and throw. Using `this.rows.size() - 1` describes what is really there. Before any data the bound is -1, the loop body never runs, and the setter simply remembers the value.

Moving the padding after the loop does not alter the final state of a row. The present code pads the root before the placeholder binding and before `addView`; the new code pads it after both. Left, top and right are read back from the root and written unchanged in either order. The padding is also in place before the real items are bound, and all of this happens within one `setData` call, so no intermediate layout should be drawn.

Take three items on a screen where one dp is two pixels, assuming the conversion is a plain multiplication by density. The present lines give the first two rows a bottom padding of 32 and leave the third with whatever its inflated layout has. The new lines give the same result when nobody touches the setter. If the caller then passes `8.0f`, the first two rows go to 16 straight away, the third is left alone, and the bindings remain the same objects with the same text. Today there is no call that does this.

Now take a single item, or an empty list. With one item the present condition compares index 0 with 0 and skips the padding; the new walk has a bound of 0 and also does nothing. With no items the present loop is never entered, and the new walk has a bound of -1. Neither case depends on the chosen spacing, which is right, because there is no pair of rows to separate.

The value replaces the bottom padding of a row and does not add to it, just as the literal does now. That makes repeated calls safe: going from 16 to 8 and back to 16 ends where it began, with nothing accumulating. It also means zero is a legitimate choice that puts rows directly against each other, so I accept it. A negative number has no sensible meaning as a gap and could pull content out of its row, so the setter throws an `IllegalArgumentException` before storing anything, leaving the earlier value in force.

Existing callers need no change. The loan preview passes a two-element list to `setData`, and it keeps its 16dp gap under the first row and none added under the second. The signature of `setData` is untouched, and the public fields around the new one keep their names and meaning. The class comment does need rewording, since it describes padding as happening before the placeholder text and says nothing about the amount being adjustable.

A test should pin down the default first: three items, the first two roots padded by the converted 16dp, the last equal to a freshly inflated row. It should then set another spacing and check that the same binding instances carry the new padding, and that a following `setData` uses it too. Setting the spacing before any data, with a count above one in XML, guards the bound on `rows`. Finally, a negative argument should throw and leave `getRowSpacingDp` returning the earlier value.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows a list of rows, each with a start text and an end text side by
  * side, inflated from a row binding. Default text appearances and color resources come from XML
  * attributes read in init, and each item may override them. setData rebuilds every row from
- * scratch. It inflates one row per item, pads all but the last at the bottom and fills them with
- * placeholder text. It then binds the real items and hides any side whose text is null.
+ * scratch. It inflates one row per item, fills them with placeholder text and pads all but the
+ * last at the bottom by the row spacing, which is 16dp unless setRowSpacingDp changes it. It then
+ * binds the real items and hides any side whose text is null.
  */
 package com.pelvonor.pagarbook.base_ui.components;
 
@@ -50,6 +51,12 @@
    * size decides how many rows are built.
    */
   public int count = 1;
+
+  /**
+   * Gap between two neighbouring rows, in dp. Private so that every change goes through
+   * setRowSpacingDp, which also updates the rows already built.
+   */
+  private float rowSpacingDp = 16.0f;
 
   /**
    * Row bindings in the same order as the child views; cleared and refilled on each setData call.
@@ -108,14 +115,52 @@
     setOrientation(VERTICAL);
   }
 
+  public final float getRowSpacingDp() {
+    return this.rowSpacingDp;
+  }
+
+  /**
+   * Sets the gap between rows, in dp. Rows already built take the new gap at once, without being
+   * inflated or bound again, and later setData calls use it too. Zero leaves no gap; a negative
+   * value is refused and the earlier one stays in force.
+   */
+  public final void setRowSpacingDp(float spacingDp) {
+    if (spacingDp < 0.0f) {
+      throw new IllegalArgumentException("Row spacing must not be negative: " + spacingDp);
+    }
+
+    this.rowSpacingDp = spacingDp;
+    applyRowSpacing();
+  }
+
+  /**
+   * Writes the row spacing as the bottom padding of every row except the last, so rows are spaced
+   * apart with no trailing gap after the final one. The value replaces the bottom padding rather
+   * than adding to it, so calling this again is safe.
+   */
+  private void applyRowSpacing() {
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    int bottomPadding = (int) ViewUtils.convertDpToPixel(this.rowSpacingDp, context);
+
+    // Goes by the rows really built, not by count, which may hold the XML value before setData.
+    for (int index = 0; index < this.rows.size() - 1; index++) {
+      TwoHorizontalTextBinding binding = this.rows.get(index);
+      binding.getRoot().setPadding(
+              binding.getRoot().getPaddingLeft(),
+              binding.getRoot().getPaddingTop(),
+              binding.getRoot().getPaddingRight(),
+              bottomPadding
+      );
+    }
+  }
+
   public final void setData(List<TwoHorizontalText> list) {
     Intrinsics.checkNotNullParameter(list, "list");
     // An empty list gives count 0, so both loops are skipped and the layout ends with no rows.
     this.count = list.size();
     removeAllViews();
     this.rows.clear();
-
-    int bottomPadding;
 
     for (int index = 0; index < this.count; index++) {
       TwoHorizontalTextBinding binding = TwoHorizontalTextBinding.inflate(
@@ -124,20 +169,6 @@
               false
       );
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      Context context = getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      bottomPadding = (int) ViewUtils.convertDpToPixel(16.0f, context);
-
-      // Every row except the last gets a 16dp bottom padding, so rows are spaced apart with no
-      // trailing gap after the final one.
-      if (index != this.count - 1) {
-        binding.getRoot().setPadding(
-                binding.getRoot().getPaddingLeft(),
-                binding.getRoot().getPaddingTop(),
-                binding.getRoot().getPaddingRight(),
-                bottomPadding
-        );
-      }
 
       // Binds placeholder texts with this layout's defaults so each row is styled as soon as it is
       // added; the second loop overwrites them with the real items.
@@ -156,6 +187,9 @@
       addView(binding.getRoot());
     }
 
+    // Runs once all rows exist, since only then is it known which one is the last.
+    applyRowSpacing();
+
     int position = 0;
 
     // Second pass: position follows the inflation order, so item i binds to row i, and rows.get
